On the rider info step, the supplier and station rows give wrong or no explanation when they cannot be filled. A rider who has chosen a city without usable suppliers is still told to choose a city first. One whose supplier has no stations is told to choose a supplier. For OWN riders, empty rows ignore taps silently. Restored info has the same problem.

Each message should name the step that really blocks the rider, including a missing city when the station row is tapped. Dead ends should be reported as soon as the choice is made. Filled OWN rows should keep ignoring taps.

The supplier and station rows each guard their tap with an emptiness check on a list. If `supplierList` is empty, the supplier row shows "请先选择城市". If `stationPickerList` is empty, the station row shows "请先选择供应商". Both texts assume that an empty list can only mean that the previous step was skipped, and that assumption is the cause of the problem.

The city dialog callback breaks the assumption by itself. For a type other than OWN it fills `supplierList` with `it.supply?.drop(1)`. A city whose supply list holds only one entry, or none, therefore leaves `supplierList` empty although the rider has just chosen a city. The existing comment even says that the supplier row then shows the toast, but the toast's text is wrong for that case.

Take a FULL_TIME rider who picks a city with the supplies [A]. `drop(1)` gives an empty list, and nothing is said at that moment. Tapping the supplier row shows "请先选择城市", so the rider picks the same city again and gets the same answer. With the change, the pick itself shows "该城市暂无可选供应商，请更换城市", and a later tap on the supplier row repeats that text.

The station row has the same flaw one level down. A supplier whose `station` is null or empty leaves `stationPickerList` empty after it has been picked, and the row then asks for a supplier that is already there. The rider needs to hear that this supplier has no stations and that another supplier or city is the way out.

OWN is worse, because both row listeners return at once when `workType` is `WorkType.OWN`. That is right while the rows are filled automatically. But a city without supplies passes an empty `BaseInfoSupplyModel` to `showOwnSupplierAndStation`, which clears the rows, and from then on the taps do nothing. The next button needs text in all four rows, so the rider faces a disabled button with no explanation at all.

There is a third way to get empty lists. The activity calls `refreshPage` and also creates the fragment with an `isFixMode` flag, so the rows can probably show a stored city and supplier that were never picked in the dialogs. The lists are filled only from the dialog callbacks, so a tap would ask for a city that the row already displays. The honest advice there is to choose the city again, because that is what loads the suppliers.

To tell these cases apart I need to know whether a city or a supplier was actually picked, which neither the lists nor the row texts can say. I keep two private nullable fields, `pickedZone` and `pickedSupplier`. They follow the same life as the lists: the type picker resets both, a city pick sets the first and resets the second, and a supplier pick sets the second. For OWN, `pickedSupplier` is the city's first supply entry, and it stays null when the city has none.

I considered inferring the state from `completeInfoModel` instead. That does not work well, because its ids fall back to 0 when a value is missing, and the type picker clears the two lists without clearing the ids beside them. Comparing against the model would mix stored values with fresh picks, which is exactly the distinction I need. Filling the lists from a stored city would also be possible, but that is a new feature rather than a better message.

The wording lives in two small functions. `supplierHint` checks the city row first: no text gives the existing "请先选择城市", text without a picked zone gives "请重新选择城市", and anything else means the city has no supplier to offer. Checking the row first keeps the message in line with what the rider sees, even if a zone has no name and leaves the row blank.

`stationHint` starts from the picked supplier. If there is one, the missing piece is its stations, and the advice depends on the type: an OWN rider can only change the city, while the others can change the supplier or the city. If no supplier is picked and `supplierList` is empty, the obstacle lies further up, so it returns `supplierHint()`. Only when suppliers are really available does it say "请先选择供应商".

This last rule changes one text that riders see today. If a PART_TIME rider taps the station row before choosing a city, the present code says "请先选择供应商", and tapping the supplier row then says "请先选择城市". With the change the first tap already says "请先选择城市", which spares the rider one pointless step. When a city with suppliers is chosen and no supplier is picked, the station message is the same as now.

For OWN, the listeners still return without opening any dialog. They show a hint only when their own row is empty, so a tap on a filled row stays silent. Suppose an OWN rider picks a city with the supplies [A], where A has no stations. Today the supplier row shows A, the station row stays blank and taps on it are ignored. With the change the pick and any later tap on the station row both show "该城市暂无可选站点，请更换城市".

The immediate messages use the same two functions as the taps, so the text at the pick and the text at the tap cannot drift apart. They are called after the fields and lists have been updated, because the functions read that state. What is written to `completeInfoModel` stays as it is, and an OWN city without supplies still passes an empty `BaseInfoSupplyModel`. The header comment says that the OWN rows ignore taps, so it has to be corrected together with the comments at the listeners.

A test should pin down the message for each state: no city, a stored city that was never picked, a city with one supply for a FULL_TIME rider, and a supplier without stations. For OWN it should cover a city without supplies, a first supplier without stations, and a filled row whose tap stays silent. It should also change the type after picking a supplier without stations and check that the station row's message goes back to "请先选择城市", since that proves that the picked supplier is reset along with `supplierList`.

@@ -3,9 +3,11 @@
  * each choice into infoViewModel.completeInfoModel and showing it in four InfoInputView rows.
  * Choices cascade: the type picker clears city, supplier and station; the city dialog clears
  * supplier and station. For OWN the city's first supplier and its first station are filled in
- * automatically and the supplier and station rows ignore taps. Otherwise the supplier dialog fills
- * stationPickerList for the station picker. Each row reports text changes to afterTextChanged,
- * which enables the next button only when all four rows have text.
+ * automatically, and the supplier and station rows ignore taps while they have text. Otherwise the
+ * supplier dialog fills stationPickerList for the station picker. When a supplier or station cannot
+ * be offered, a toast names the step that blocks it, both right after the choice that led there and
+ * on a tap on the empty row. Each row reports text changes to afterTextChanged, which enables the
+ * next button only when all four rows have text.
  */
 package com.evrario.kfc.knight.register
 
@@ -100,6 +102,17 @@
      */
     var supplierList = ArrayList<BaseInfoSupplyModel>()
 
+    /**
+     * The zone chosen in the city dialog since the last type change. It is null while the city row
+     * is empty or only shows a stored name, so an empty supplierList can be explained correctly.
+     */
+    private var pickedZone: BaseInfoZoneModel? = null
+    /**
+     * The supplier chosen in the supplier dialog, or for OWN the first supplier of pickedZone. It
+     * is null again after any type or city change, and stays null for an OWN city with no supplies.
+     */
+    private var pickedSupplier: BaseInfoSupplyModel? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -139,6 +152,8 @@
                     .setContentText("")
                 supplierList.clear()
                 stationPickerList.clear()
+                pickedZone = null
+                pickedSupplier = null
                 infoViewModel.completeInfoModel.workType = model?.type ?: WorkType.OWN
             }
             .build()
@@ -179,6 +194,46 @@
         infoViewModel.completeInfoModel.stationName = station?.name ?: ""
     }
 
+    /**
+     * True when the given InfoInputView row shows no text.
+     */
+    private fun isRowEmpty(viewId: Int): Boolean {
+        return requireView().findViewById<InfoInputView>(viewId).getContentText().isNullOrEmpty()
+    }
+
+    /**
+     * Tells the rider why no supplier can be offered. Call it only when there is none to offer.
+     * Example: a FULL_TIME rider who picked a city with the single supply A is asked to change the
+     * city, not to choose one first.
+     */
+    private fun supplierHint(): String {
+        return when {
+            isRowEmpty(ResourceIds.ViewIds.cityView) -> "请先选择城市"
+            // The row shows a stored city. Its suppliers are loaded only by a pick in the dialog.
+            pickedZone == null -> "请重新选择城市"
+            else -> "该城市暂无可选供应商，请更换城市"
+        }
+    }
+
+    /**
+     * Tells the rider why no station can be offered. Call it only when there is none to offer.
+     * If no supplier can be chosen either, the reason for that is given instead.
+     */
+    private fun stationHint(): String {
+        return when {
+            pickedSupplier != null -> {
+                // An OWN rider cannot choose the supplier, only another city.
+                if (infoViewModel.completeInfoModel.workType == WorkType.OWN) {
+                    "该城市暂无可选站点，请更换城市"
+                } else {
+                    "该供应商暂无可选站点，请更换供应商或城市"
+                }
+            }
+            supplierList.isEmpty() -> supplierHint()
+            else -> "请先选择供应商"
+        }
+    }
+
     private fun initAction() {
         // Each of the four rows reports edits here, so the next button is recomputed whenever a
         // row's text changes.
@@ -210,29 +265,44 @@
 
                 infoViewModel.completeInfoModel.cityId = it.id ?: 0
                 infoViewModel.completeInfoModel.cityName = it.name ?: ""
+                pickedZone = it
+                pickedSupplier = null
 
                 // The city's supply list splits by type. Example: supplies [A, B, C] gives A
                 // automatically for OWN, and a choice of B and C otherwise. A city with one supply
-                // leaves supplierList empty for non-OWN, so the supplier row shows the toast.
+                // leaves supplierList empty for non-OWN, so the rider is told to change the city.
                 if (infoViewModel.completeInfoModel.workType == WorkType.OWN) {
                     // A city with no supplies passes an empty BaseInfoSupplyModel, so the rows are
                     // cleared and the ids set to 0.
-                    val supplyList = it.supply?.firstOrNull() ?: BaseInfoSupplyModel()
-                    showOwnSupplierAndStation(listOf(supplyList))
+                    val ownSupplier = it.supply?.firstOrNull()
+                    pickedSupplier = ownSupplier
+                    showOwnSupplierAndStation(listOf(ownSupplier ?: BaseInfoSupplyModel()))
+                    // The rider cannot fill these rows by hand, so a gap is reported at once.
+                    if (isRowEmpty(ResourceIds.ViewIds.stationView)) {
+                        ToastHelper.getInstance().showToast(stationHint())
+                    }
                 } else {
                     val subList = it.supply?.drop(1) ?: ArrayList()
                     supplierList.addAll(subList)
+                    if (supplierList.isEmpty()) {
+                        ToastHelper.getInstance().showToast(supplierHint())
+                    }
                 }
             }.show(fragmentManager, "")
         }
         requireView().findViewById<InfoInputView>(ResourceIds.ViewIds.supplierView).setOnClickListener {
-            // OWN supplier and station are set by showOwnSupplierAndStation, so taps on these rows
-            // do nothing.
-            if (infoViewModel.completeInfoModel.workType == WorkType.OWN) return@setOnClickListener
-            // supplierList is empty until a non-OWN city is chosen, and again after any type or
-            // city change.
+            // OWN supplier and station are set by showOwnSupplierAndStation, so a tap on these rows
+            // opens nothing. It only explains why the row is still empty.
+            if (infoViewModel.completeInfoModel.workType == WorkType.OWN) {
+                if (isRowEmpty(ResourceIds.ViewIds.supplierView)) {
+                    ToastHelper.getInstance().showToast(supplierHint())
+                }
+                return@setOnClickListener
+            }
+            // supplierList is empty until a non-OWN city is chosen and again after a type change.
+            // It also stays empty for a city that has no supplier to offer.
             if (supplierList.isEmpty()) {
-                ToastHelper.getInstance().showToast("请先选择城市")
+                ToastHelper.getInstance().showToast(supplierHint())
                 return@setOnClickListener
             }
             val list = ArrayList<SearchDialogModel<BaseInfoSupplyModel>>()
@@ -252,13 +322,22 @@
                     stationPickerList.add(StationPickerModel(false, supplyModel))
                 }
                 infoViewModel.completeInfoModel.supplierName = it.name ?: ""
+                pickedSupplier = it
+                if (stationPickerList.isEmpty()) {
+                    ToastHelper.getInstance().showToast(stationHint())
+                }
             }.show(fragmentManager, "")
         }
         requireView().findViewById<InfoInputView>(ResourceIds.ViewIds.stationView).setOnClickListener {
-            if (infoViewModel.completeInfoModel.workType == WorkType.OWN) return@setOnClickListener
-            // Stations exist only after a supplier is chosen in the dialog above.
+            if (infoViewModel.completeInfoModel.workType == WorkType.OWN) {
+                if (isRowEmpty(ResourceIds.ViewIds.stationView)) {
+                    ToastHelper.getInstance().showToast(stationHint())
+                }
+                return@setOnClickListener
+            }
+            // Stations exist only after a supplier that has some is chosen in the dialog above.
             if (stationPickerList.isEmpty()) {
-                ToastHelper.getInstance().showToast("请先选择供应商")
+                ToastHelper.getInstance().showToast(stationHint())
                 return@setOnClickListener
             }
             stationPickerView.show()
